The detail test for a draw reads only the 一等奖 row of the prize table, so a lower row could show another prize's bets or amount and every test would still pass. Please have the whole 双色球 table checked: more than one prize, no prize name appearing twice, and each row showing its own bets and amount, also when the rows are read again from the bottom up. The comparison with the history is weak too, since two blank screens agree. A history row without an issue or any digit in its numbers should fail the test.

The prize check in aDrawsDetailShowsItsNumbersAndPrizeTable takes item 0 of the table's adapter, reads row 1 of the list, collects the texts that are shown and not empty, and compares them with 一等奖, getPrizeNum() and getPizeAmt(). That is a good check of one row. It says nothing about any row below it, although the comment above it is worried about exactly that: a row showing something of another prize.

The rows most likely to go wrong are the ones it does not read. A list adapter binds its rows by position and may be handed a used view to fill again. If it takes the wrong item, or leaves a field untouched on a reused view, the first row built is usually still right and the damage appears further down, or on the way back up. Testing only the first row picks the place where such a mistake hides best.

Take a table whose first item is 一等奖 with bets "5" and amount "7000000", and whose second is 二等奖 with "120" and "150000". Suppose the second row wrongly shows 二等奖, "5", "7000000". Today the test reads row 1, finds 一等奖, "5", "7000000", and passes. With the whole table read, position 1 leads to row 2, the expected pair is "120" and "150000", the shown pair is "5" and "7000000", and the test fails on that row.

The second gap is in latestDetail. It copies the row's issue and the joined texts of its balls into the array, and the test later asserts that issue[1] equals the same join on the detail. Equality alone is satisfied by nothing at all: if the history shows no balls and the detail shows none either, the comparison is "" against "" and passes. An empty issue has a similar weakness, because a detail that also lost its issue might still carry the characters around it.

I put the guard where the values are read, not in the test that compares them. latestDetail is the one place that knows they come from the history row, and a failure there says the starting point is bad before the detail is opened. It also means that every test that opens the detail through it relies on a history row with real content, even when it throws the array away. For the numbers I strip everything that is not a digit and require something to remain, so "" and a join made only of separators both fail, while "010203" passes however the texts are joined.

I do not go further and demand seven balls of two digits. That is true of 双色球, but latestDetail takes any lottery's name, and the exact form of the join belongs to Notices. A rule tied to one game would sit badly in a helper meant for all of them, and the comparison with the detail already pins the exact content once it is known not to be blank.

For the table I want one way of checking a row, used both by the existing test and by the walk over all prizes. So the collecting loop moves into shownTexts, with its isShown() and length filter unchanged, and prizeShownAt takes a position, checks that prize's row and returns the name it found. The offset stays what it is now: item 0 stands in row 1, so item i stands in row i + 1. The comment there should say so, since an off-by-one would otherwise look like a bug in the screen.

The check of the first prize must not become weaker on the way. Today it requires exactly three texts in order: the name, the bets, the amount. prizeShownAt requires a size of 3 and then compares the second and third with the bean, and the caller compares the returned name with 一等奖. Together these are the same three demands, so an extra text or a swapped pair still fails. The size is checked first because taking a sublist of an empty row would throw an exception instead of showing what the row held.

The names of the other prizes need a little thought. I know the getters for the bets and the amount from the present lines, but not one for the name, and I would rather not guess it. Writing out the full list of grades would tie the test to whatever the stand-in server returns. What I can demand without either is that no name appears twice, which catches a name left over from a reused row, and that the top one is 一等奖, which the existing test keeps asserting.

Reading the rows again from the last to the first is cheap and serves the reuse case. Each position must give the same name as on the way down, and prizeShownAt checks the bets and amount again as it goes. Whether Notices.row actually passes through the list's own reuse of views still has to be checked. If it builds each row afresh, the second pass is merely redundant and does no harm.

A loop over an adapter has its own trap: with no items it passes without checking anything, and with one item it adds nothing to the test that exists. So the new test requires a count above 1 before it starts. 双色球 has several prize grades, so the stand-in's answer probably holds more than one, but that should be confirmed on the first run. The same goes for every grade having a non-empty number of bets and amount, because a blank field would leave fewer than three texts. I think failing is right there, as a reader would see a hole in the table.

The new test needs the same screen qualifiers as the existing one, because isShown() depends on the row really being laid out and the known size keeps that stable. It stays a separate test so that a fault in a lower row is reported under its own name and does not mask the sales, pool and numbers checks. The class comment should mention the table as well, since it describes what the detail is checked against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a draw's detail screen, reached by clicking the newest row of a lottery's
  * history. latestDetail records that row's issue and numbers, so the detail can be checked against
- * what the history showed. Other tests check that the detail's buttons open 双色球's buy screen (Ssq)
+ * what the history showed, and each row of the prize table is checked against the prize it stands
+ * for. Other tests check that the detail's buttons open 双色球's buy screen (Ssq)
  * and a bundled rules page, and that the 玩法说明 button sits in the title bar.
  */
 package com.briderel.activity.notice;
@@ -21,6 +22,8 @@
 import com.briderel.activity.lottery.ssq.Ssq;
 import com.briderel.activity.common.newlogin.LoginSteps;
 import com.briderel.activity.lottery.Sports;
+import com.briderel.activity.lottery.live.LiveScreens;
+import com.briderel.model.NoticePrizeDetailBean;
 import com.nibbana.classroom.R;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeInfoActivityTest {
@@ -48,10 +55,41 @@
         issue[0] = Notices.text(row, R.id.textHeaderLotteryTerm);
         String numbers = Notices.allTexts(row.findViewById(R.id.headerOpenNumLayout));
         issue[1] = numbers;
+        // Two blank screens would agree with each other, so the row must show a real draw.
+        assertTrue("the history row shows no issue", issue[0].length() > 0);
+        assertTrue("the history row shows no numbers: " + numbers,
+                numbers.replaceAll("\\D", "").length() > 0);
         // The click goes to the header row's own layout inside the list row. The screen it starts
         // is taken with App.next and shown.
         row.findViewById(R.id.noticeHistoryHeaderListLayout).performClick();
         return App.show(App.next(history), null);
+    }
+
+    /** The texts a row of the prize table shows, in their order. */
+    private static List<String> shownTexts(android.view.View row) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : Sports.views(row, TextView.class)) {
+            // Only views that are shown and not empty are kept, so hidden fields of the row's
+            // layout can't enter the list.
+            if (t.isShown() && t.getText().length() > 0) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the row of the prize at this position of the adapter shows a name and then that
+     * prize's own bets and amount, and nothing else. Returns the name.
+     */
+    private static String prizeShownAt(ListView prizes, int position) {
+        NoticePrizeDetailBean prize =
+                (NoticePrizeDetailBean) LiveScreens.items(prizes).getItem(position);
+        // The first prize stands in row 1 of the list, so each row is one further than its item.
+        List<String> shown = shownTexts(Notices.row(prizes, position + 1));
+        assertEquals("prize " + position + " shows " + shown, 3, shown.size());
+        assertEquals(Arrays.asList(prize.getPrizeNum(), prize.getPizeAmt()), shown.subList(1, 3));
+        return shown.get(0);
     }
 
     /**
@@ -73,21 +111,31 @@
         // Both screens join their balls' texts the same way, so the detail must show exactly the
         // digits the history row showed.
         assertEquals(issue[1], Notices.allTexts(detail.findViewById(R.id.openNumLayout)));
-        // the 一等奖 row shows its own bets and amount, nothing of another prize's row
+        // 一等奖 is the table's first prize, with its own bets and amount beside it
         ListView prizes = detail.findViewById(R.id.noticeInfoList);
-        com.briderel.model.NoticePrizeDetailBean first = (com.briderel.model.NoticePrizeDetailBean)
-                com.briderel.activity.lottery.live.LiveScreens.items(prizes).getItem(0);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (TextView t : com.briderel.activity.lottery.Sports.views(Notices.row(prizes, 1), TextView.class)) {
-            // Only views that are shown and not empty are kept, so hidden fields of the row's
-            // layout can't enter the list.
-            if (t.isShown() && t.getText().length() > 0) {
-                shown.add(t.getText().toString());
-            }
+        assertEquals("一等奖", prizeShownAt(prizes, 0));
+    }
+
+    /** Run on the same fixed screen, as only rows that are laid out count as shown. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyPrizeRowShowsItsOwnBetsAndAmount() {
+        Activity detail = latestDetail("双色球", new String[2]);
+        ListView prizes = detail.findViewById(R.id.noticeInfoList);
+        int count = LiveScreens.items(prizes).getCount();
+        // With fewer than two prizes no row could be mistaken for another.
+        assertTrue("prizes in the table: " + count, count > 1);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prizeShownAt(prizes, i));
         }
-        // Order matters: the prize name, then its number of bets, then its amount, all from the
-        // first item the adapter holds.
-        assertEquals(java.util.Arrays.asList("一等奖", first.getPrizeNum(), first.getPizeAmt()), shown);
+        // a name met twice would be left over from another prize's row
+        assertEquals(names.toString(), count, new HashSet<>(names).size());
+        // read again from the bottom up, each row still shows its own prize
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(names.get(i), prizeShownAt(prizes, i));
+        }
     }
 
     @Test
